A test cannot wait for a toast that a given action shows. The toast helper returns the latest toast at once, even one shown earlier in the test, so a check after a second tap can pass on the old message. Tests need a way to see only the new toast.

Today awaitToast waits with waitFor until ShadowToast.getLatestToast() is not null, then returns toast(). Once any toast has been shown in a test, that condition is already true. The wait ends on the first pass and hands back the old text. Take a screen that first shows "请输入详细收货地址" and then gets a tap whose reply should show a new message. awaitToast() returns "请输入详细收货地址" at once, before the reply has arrived. If the tap shows nothing, the old text is still returned. Tests work around this by polling for a known text, as in waitFor(() -> "余额不足".equals(toast())). That only works when the expected text is known beforehand, and it cannot show that no toast came.

I could change awaitToast itself to wait for something newer. But existing tests call awaitToast() right after the action, sometimes after the toast has already been shown. They rely on it returning that toast, so its meaning must stay. Instead I add a separate helper that takes the action as a Runnable. It notes ShadowToast.shownToastCount() before running the action, runs it, then waits until the count rises and returns toast(). Counting shown toasts works even when the new toast has the same text as the old one, which a text comparison would miss. Taking the action as an argument, rather than a count from the caller, keeps the before-and-after bookkeeping in one place.

On a time-out the helper returns null, as toast() does when nothing was shown. A test can therefore assert that an action raised no toast. That wait lasts as long as waitFor's loop runs, 1000 passes with 10 ms sleeps. With the example above, the new helper returns null where awaitToast returns "请输入详细收货地址". If the tap leads to a "余额不足" reply, the count goes from 1 to 2 and the helper returns "余额不足". toast() still reads the app's own tv_content view first, so custom toast views are handled the same way.

The awaitToast comment should say that it takes whatever toast is latest, including an earlier one, and point to the new helper. A test of the helper should show a first toast, then run a tap that shows nothing and expect null. It should also run a tap that repeats the same message and expect that text back.

@@ -146,7 +146,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a toast and returns its text. */
+    /**
+     * Waits for a toast and returns its text: the latest toast, which may be one shown earlier in the test. To
+     * wait for the toast an action shows, use awaitToastAfter.
+     */
     public static String awaitToast() {
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return toast();
@@ -186,4 +189,14 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs the action (a tap, say) and waits for a toast shown after it, then returns its text; null if none comes.
+     * Toasts shown before the action do not count, even with the same text.
+     */
+    public static String awaitToastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return waitFor(() -> ShadowToast.shownToastCount() > before) ? toast() : null;
+    }
 }
